Birthdays written for this device are only understood when they are spelled like 1995-07-20. A birthday spelled 1995/07/20, 1995.07.20 or 19950720 is unambiguous, yet it ends up stored as a date at the very start of 1970, so the contact gets a wrong birthday with no sign of it on screen. Please accept the slashed, dotted and compact year-first spellings as well, and store them exactly as the dashed spelling of the same day is stored. Dashed birthdays, and text that is still not recognisable as a date, must keep giving what they give today.

The birthday text goes straight into format.parse inside the try block, and longTempDate starts at 0. When the parse throws, the existing comment spells out the result: the failure is logged and swallowed, longTempDate stays 0, and only the offset is written. So an unreadable spelling does not leave the birthday out. It produces a real-looking START_DATE that happens to lie at the beginning of 1970, which is worse for the user than a missing value.

The cause is that the format knows one pattern, yyyy-MM-dd. With "1995/07/20" it reads the year and then wants a dash where it finds a slash. With "19950720" it takes all the digits as the year and again finds no dash. Where the text comes from still has to be checked, but contacts gathered from different sources probably do not all agree on one spelling, and these three forms leave no doubt about year, month and day.

I see two ways to do it. One is to try several SimpleDateFormat patterns in turn after the first one fails. The trouble is that the class is forgiving: yyyyMMdd given a seven-digit text can still come up with some day, and trailing characters are ignored, so I would need strictness settings and position checks around every attempt. The other is to recognise the extra spellings by shape and rewrite them into the dashed one before the single existing parse. I prefer the second, because the parse, the catch and the offset handling all stay as they are, and equal days give equal stored values by construction.

Two shapes cover the request. The separated one takes a four-digit year, then a slash or a dot, the month, the same separator again, and the day, with one or two digits for month and day. The compact one needs exactly eight digits, since without separators a single-digit month could not be told apart from the day. Both must match the whole text, and both limit the month to 1 through 12 and the day to 1 through 31.

Those limits matter because the default parser is lenient and rolls excess months and days forward. A day-first text such as "20071995" would otherwise be read as month 19, day 95 of 2007 and become a plausible but invented date. With the limits it matches nothing, reaches the parser untouched, fails there and gives what it gives now. A mixed form like "1995/07.20" is treated the same way. An impossible day inside the limits, such as "1995/02/31", does get rewritten and then rolls into March, just as "1995-02-31" already does, so the spellings stay consistent with each other.

In a zone eight hours ahead of UTC, "1995/07/20" makes the parse throw today, so 0 plus 28800000 is stored, which is 1 January 1970. With the rewriting it becomes "1995-07-20", and the stored string is "806198400000", midnight UTC on 20 July 1995. "19950720" and "1995.7.20" give the same string. "19951345" has no valid month, so it still ends as "28800000".

Text in the dashed form matches neither shape and is handed on unchanged, so nothing shifts for birthdays that already work. Birthdays without a year remain unreadable; a millisecond value has no way to say that the year is unknown, and picking a stand-in year is a separate decision. The stored format itself does not move, and the only other thing to bring up to date is the description at the top of the file, which should say which spellings are accepted.

A test should fix the default time zone and compare the START_DATE value across all four spellings of one day, including a single-digit month with separators. It should also pin that "20071995", "19951345" and a mixed-separator text give the same value as any other unparseable text, and that a dashed birthday keeps its present value.

@@ -1,6 +1,7 @@
 /*
  * Adapts the system contact writer for one device. New raw contacts get a fixed local account with
- * sync markers, birthday events are stored as millisecond strings corrected by the raw offset, and
+ * sync markers, birthday events are read in dashed, slashed, dotted or compact year-first spelling
+ * and stored as millisecond strings corrected by the raw offset, and
  * groups are loaded directly through groupManager.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ContactFields;
 import unnamed.FileLogger;
@@ -27,6 +30,18 @@
 public class MOTO_ME525_ContactDaoV2 extends SYSContactDaoV2
 {	
 	
+	/**
+	 * 1995/07/20 or 1995.7.20. The same separator has to appear twice.
+	 */
+	private static final Pattern SEPARATED_BIRTHDAY = Pattern.compile(
+			"(\\d{4})([/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])");
+
+	/**
+	 * 19950720. Month and day need both digits, as nothing separates them.
+	 */
+	private static final Pattern COMPACT_BIRTHDAY = Pattern.compile(
+			"(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+
 	protected MOTO_ME525_ContactDaoV2()
 	{
 		super(null);
@@ -53,7 +68,7 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		long longTempDate = 0;
 		try {
-			longTempDate = format.parse(tempStr).getTime();
+			longTempDate = format.parse(toDashedDate(tempStr)).getTime();
 		} catch (ParseException e) {
         	// A parse failure is logged and swallowed, so longTempDate stays 0 and only the offset
         	// is written.
@@ -71,6 +86,23 @@
 		.withValue(ContactsContract.CommonDataKinds.Event.START_DATE,date);
     }
 
+    /**
+     * Rewrites a slashed, dotted or compact birthday to the dashed spelling that eventToBuilder
+     * parses. Any other text is returned unchanged, so the parser decides about it.
+     */
+    private static String toDashedDate(String text) {
+        Matcher separated = SEPARATED_BIRTHDAY.matcher(text);
+        if (separated.matches()) {
+            // Group 2 is the separator.
+            return separated.group(1) + "-" + separated.group(3) + "-" + separated.group(4);
+        }
+        Matcher compact = COMPACT_BIRTHDAY.matcher(text);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+        }
+        return text;
+    }
+
 	@Override
 	protected void prepareGroups()
 	{
